When loading the food page fails, the view is told to show an error and nothing more happens: the presenter offers no way to ask for another attempt. The page would have to pose as detached and attached again, even though the user never left it.

Let the page request a new load after a failure while it stays attached, and let it learn whether one was really started, so it knows when to drop its error state. Requests made while nothing has failed, or with no page attached, must not start anything. Attaching, detaching and taps keep working as they do.

Today attachView does two jobs at once: it stores the view and it starts the load, beginning with a fresh HandlerThread. When the load fails, the error consumer calls showError on the view and that is all. An RxJava subscription is finished once it has delivered an error, so nothing further can come from it. The page is then stuck on its error until someone goes through attachView again, because starting the load is not available as a step of its own.

A page could work around this by calling detachView and then attachView on itself. That does give a new load, but it uses lifecycle calls for something that is not a lifecycle event, and nothing tells the page whether a reload makes sense. If the load is still running, the workaround throws it away and begins again. I prefer one public method, retry, which acts only when a load has really failed. FoodPageFragment already calls attachView and detachView, and both keep their signatures, so it compiles and behaves as before until it chooses to use the new method.

I also consider letting RxJava resubscribe through one of its retry operators. That would retry without the user asking, and as long as it kept going the error would never arrive at showError, so a page without a connection would look as if it were loading for ever. The user should decide when to try again, which means the presenter has to remember that the last load failed. A boolean field, loadFailed, is enough for that. The error consumer sets it before it calls showError, so even a view that asks for a retry from inside showError is served correctly.

The start of the load moves into a private load method, which attachView calls right after storing the view and which retry calls as well. It resets loadFailed first, since a load that has just begun has not failed. Before starting again, retry clears disposables. That matters because each load creates its own HandlerThread and registers its quit there; without the clearing, the thread of the failed load would stay alive beside the new one until the view is detached. CompositeDisposable.clear leaves the container usable, so the next load can register itself in the same object.

Take a load that fails once and then succeeds. Under the present lines the view gets one showError and then silence, and there is no presenter call for a retry button to make. Under the new lines loadFailed is true after showError, the first retry returns true and starts a second load, and the content of that load then reaches the view. If the user taps twice quickly, the second retry finds loadFailed false, returns false and leaves the running load alone.

Detaching needs care too. If a load has failed and the view goes away, a late retry must not start a thread for nobody. So detachView resets loadFailed along with clearing the disposables, and retry then returns false without a separate check on view. The same answer comes before any attach, because the field starts as false. The flag needs no locking as long as the page calls the presenter from the main thread, where the results are delivered too; that is probably how a fragment uses it. I still have to check that foodDomain does fresh work for a second subscription instead of replaying an old error, though every attach probably relies on that already.

A test should use a source that fails first and delivers content second. It should pin down that retry returns true after the failure and that showFood follows, that a retry during a running load returns false and causes no further subscription, and that retry after detachView returns false. One more case should check that attaching again after a failure and a detach loads exactly once, as it does today.

@@ -11,14 +11,16 @@
 import pl.welratec.woodstock.toplevel.home.model.Tile;
 
 /**
- * Loads the food page (posters and sellers) while a view is attached and turns taps into
- * navigation calls on the view.
+ * Loads the food page (posters and sellers) while a view is attached, loads it again on request
+ * after a failure, and turns taps into navigation calls on the view.
  */
 public final class FoodPresenter {
 
     private final HomeDataSource foodDomain;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FoodContract.View view;
+    /** True from the moment a load fails until the next one starts or the view is detached. */
+    private boolean loadFailed;
 
     public FoodPresenter(HomeDataSource foodDomain) {
         this.foodDomain = foodDomain;
@@ -29,6 +31,28 @@
      */
     public void attachView(FoodContract.View view) {
         this.view = view;
+        load();
+    }
+
+    /**
+     * Loads the page again after a failed load, for the view that is still attached. Does nothing
+     * while no load has failed, so repeated taps do not restart a load that is already running.
+     *
+     * @return true if a new load was started, so the view can drop its error state
+     */
+    public boolean retry() {
+        if (!loadFailed) return false;
+        // The failed load still holds its thread; end it before a new one is created.
+        disposables.clear();
+        load();
+        return true;
+    }
+
+    /**
+     * Starts one load on a thread of its own; both end when the disposables are cleared.
+     */
+    private void load() {
+        loadFailed = false;
         HandlerThread handlerThread = new HandlerThread("backgroundThread");
         handlerThread.start();
         disposables.add(io.reactivex.disposables.Disposables.fromRunnable(handlerThread::quit));
@@ -43,6 +67,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        // Set first, so that the view may ask for a retry from within showError.
+                        loadFailed = true;
                         if (FoodPresenter.this.view != null) FoodPresenter.this.view.showError();
                     }
                 }));
@@ -53,6 +79,7 @@
      */
     public void detachView() {
         disposables.clear();
+        loadFailed = false;
         view = null;
     }
 
